When someone submits a preorder without a booking date or a booking time, the screen only shows a short toast and leaves them to find the empty field and tap it themselves. On a small phone screen that is an extra hunt for something the screen already knows is missing.

Submitting without a date should show the same message and also bring up the date picker. Submitting with a date but no time should do the same with the time picker. The message texts, the order of the checks and what tapping the two fields does today should stay as they are.

The submission branch of onClick reads bookingdate right after the customer check. If its text is null or empty, it shows the toast "Select Booking Data" and returns. If the date is there, it reads bookingtime and does the same with "Select Booking Time". In both cases the code knows exactly which input is missing and does nothing more about it. The user has to read a brief message, find the field and tap it before anything opens.

The dialogs that fill those fields are already built in this class. Kind 0 creates a DatePickerDialog for today with PreorderDateListener, and kind 1 creates a TimePickerDialog with BookingTimeSetListener. Each construction sits inline in its switch case, though, so the submission checks have no way to use it. That is the whole obstacle: the behaviour exists, but it can only be reached by a click on a listener built with the right number.

I move each construction into a small private method, openDatePicker and openTimePicker, and let the case and the matching check both call it. The arguments stay the same: the same screen, the same listener with the same values, the same Calendar fields. A tap on a field therefore opens the same dialog as before. The marker reads and the checkNotNullParameter calls stay in their cases, since they belong to the click and not to the dialog.

Two other routes suggest themselves. One is to call performClick on the field. That depends on which listener happens to be attached: the screen does register kind 1 on bookingtime, and the date field probably has kind 0, but a submission check should not rest on that wiring. The other is to build a new PreorderClickListener with kind 0 or 1 and call its onClick. That works, but it hides the intent behind a bare number. Copying the dialog code into the checks is worse still, because the rule about the opening hour would then live in two places.

Take a submission on 5 March 2025 with a customer chosen and bookingdate empty. Under the present lines the user sees "Select Booking Data" and nothing else happens. Under the new lines the same toast appears and a date picker opens with year 2025, month 2 and day 5, the month being zero-based. Those are exactly the values a tap of kind 0 passes that day.

Now take a submission at 14:30 with a date filled in and bookingtime empty. Today that gives only "Select Booking Time". With the change the toast is followed by a 24-hour time picker opened at 15:30, while BookingTimeSetListener receives 14 and 30 as its lower bound. Keeping those two pairs distinct matters, because the existing comment says that picking 14:20 for today is refused. If the opening hour were handed to the listener instead, times that are allowed now would start to be turned down.

When both fields are empty, only the date picker opens, because the date check returns before the time is looked at. I keep it that way. Two stacked dialogs would be confusing, and the time is judged against today, so it makes sense to have the date first. After choosing a date the user taps submit again and is taken to the time picker. I do not continue the submission automatically once a picker closes: placing an order should remain a deliberate tap, and the check must run again on what the field then holds. A cancelled picker leaves the field empty, so the next tap simply shows the message and opens the picker once more.

I limit this to date and time. The customer and payment checks, which the class comment places before and after these two, probably have their own selection flow in the screen, and this class holds no dialog for either. Guessing at a screen method for them would go beyond what is wanted. The toast texts also stay as they are, including the odd wording "Booking Data", since correcting it is a separate matter.

One quirk comes along with the move. At 23:10 the time picker is given hour 24, because the code adds one to the current hour without wrapping. A tap on the field does that already, and the submission path will now do the same. I leave the arithmetic alone so that the field tap keeps its present behaviour; whether to wrap at midnight deserves its own decision. The class comment does need a new sentence, since a submission can now open a picker as well as stop.

A test should pin down four things. Submitting with an empty date shows the existing message and one date dialog, and no time dialog. Submitting with a date and an empty time shows one time dialog, set one hour ahead of the clock. Submitting with both filled opens neither picker. Finally, kinds 0 and 1 still open their dialogs without any toast, which guards the shared methods against someone later moving the message into them.

@@ -4,7 +4,8 @@
  * picker whose result BookingTimeSetListener checks against the time the picker opened. Kind 2
  * delegates to the screen, kind 3 animates the more-info panel open or shut, and kind 4 closes the
  * add-customer sheet and resets the customer inputs. Any other kind checks customer, date, time
- * and payment in that order before placing or updating a cash order or starting a UPI payment.
+ * and payment in that order before placing or updating a cash order or starting a UPI payment; a
+ * missing date or time also opens the picker that fills it.
  * Screen fields that were never assigned raise Kotlin's uninitialized-property exception naming
  * the field.
  */
@@ -49,6 +50,32 @@
         this.screen = preordermobilescreen;
     }
 
+    /**
+     * Opens the date picker set to today. Used by a tap of kind 0 and by a submission that has no
+     * booking date yet.
+     */
+    private void openDatePicker() {
+        Calendar now = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are year, zero-based month and day of month, so the
+        // picker opens on today; the chosen date goes to PreorderDateListener kind 0.
+        new DatePickerDialog(this.screen, new PreorderDateListener(this.screen, 0), now.get(1), now.get(2), now.get(5)).show();
+    }
+
+    /**
+     * Opens the 24-hour time picker. Used by a tap of kind 1 and by a submission that has a
+     * booking date but no booking time yet.
+     */
+    private void openTimePicker() {
+        Calendar now = Calendar.getInstance();
+        // Fields 11 and 12 are the 24-hour hour and the minute of the current time.
+        int currentHour = now.get(11);
+        int currentMinute = now.get(12);
+        // The picker opens one hour ahead, but the listener gets the real current time as
+        // its lower bound. For example, at 14:30 the picker shows 15:30, and picking 14:20
+        // for today is refused with a toast.
+        new TimePickerDialog(this.screen, new BookingTimeSetListener(currentHour, currentMinute, this.screen), currentHour + 1, currentMinute, true).show();
+    }
+
     @Override
     public final void onClick(View view) {
         Preordermobilescreen preordermobilescreen = this.screen;
@@ -56,22 +83,12 @@
             case 0:
                 int dateMarker = Preordermobilescreen.initMarker;
                 Intrinsics.checkNotNullParameter(preordermobilescreen, "this$0");
-                Calendar instance = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are year, zero-based month and day of month, so the
-                // picker opens on today; the chosen date goes to PreorderDateListener kind 0.
-                new DatePickerDialog(preordermobilescreen, new PreorderDateListener(preordermobilescreen, 0), instance.get(1), instance.get(2), instance.get(5)).show();
+                openDatePicker();
                 return;
             case 1:
                 int timeMarker = Preordermobilescreen.initMarker;
                 Intrinsics.checkNotNullParameter(preordermobilescreen, "this$0");
-                Calendar instance2 = Calendar.getInstance();
-                // Fields 11 and 12 are the 24-hour hour and the minute of the current time.
-                int currentHour = instance2.get(11);
-                int currentMinute = instance2.get(12);
-                // The picker opens one hour ahead, but the listener gets the real current time as
-                // its lower bound. For example, at 14:30 the picker shows 15:30, and picking 14:20
-                // for today is refused with a toast.
-                new TimePickerDialog(preordermobilescreen, new BookingTimeSetListener(currentHour, currentMinute, preordermobilescreen), currentHour + 1, currentMinute, true).show();
+                openTimePicker();
                 return;
             case 2:
                 int actionMarker = Preordermobilescreen.initMarker;
@@ -317,8 +334,10 @@
                         CharSequence text7 = bookingDateField.getText();
                         if (text7 == null || text7.length() == 0) {
                             // The date field is filled only by the date picker, so an empty field
-                            // means no booking date was chosen.
+                            // means no booking date was chosen. The picker opens along with the
+                            // message; the order is only submitted by a further tap.
                             Toast.makeText(preordermobilescreen, "Select Booking Data", 0).show();
+                            openDatePicker();
                             return;
                         }
                         EditText bookingTimeField = preordermobilescreen.bookingtime;
@@ -327,8 +346,10 @@
                             if (text8 == null || text8.length() == 0) {
                                 // The time field is filled only after BookingTimeSetListener
                                 // accepts a time, so an empty field means no valid time has been
-                                // chosen yet.
+                                // chosen yet. The date is already set here, so only the time
+                                // picker opens along with the message.
                                 Toast.makeText(preordermobilescreen, "Select Booking Time", 0).show();
+                                openTimePicker();
                                 return;
                             }
                             TextView textView4 = preordermobilescreen.paymentmodeS2;
